When the phone field's text turns numeric and then short, empty or non-numeric before the next layout pass, the country selector is hidden but the field still ends up with left padding reserved for it. A hidden selector should always leave zero left padding, so text and hint start at the edge.

Showing the selector makes it visible and registers a new PhoneInputLayoutListener on the country code view's tree observer, because the padding depends on a width that is only known after layout. Both hiding branches set the selector to GONE and call setEditPaddingLeft(0), but neither touches a listener that is still waiting. That listener, when it runs, sets the padding to the selector's width plus 8dp and then removes itself, without checking whether the selector is still shown. The zero is therefore overwritten.

Take setText("123456") followed by setText("") before a layout pass. Under the present lines the first call registers the listener and the second hides the selector and zeroes the padding; the next layout then applies width plus 8dp. If the selector has never been laid out, its width is probably 0 and the field keeps 8dp; if it has been laid out before, the old width probably comes back as well. Ending on "12345a" goes wrong in the same way through the non-numeric branch. Under the new lines the second call also unregisters the listener, so the padding stays at 0 in both cases.

Cancelling needs a reference to the registered object, so the watcher holds one listener, created in the constructor once view and context are assigned, and registers that same instance each time. It keeps no layout state of its own in what I know of it, so reuse should be safe. A visibility check inside the listener would also work, but it would leave a stale callback registered after a hide. I prefer that hiding withdraws the work that showing scheduled. One private method does this for both branches, so they cannot drift apart.

Unregistering when nothing is pending is harmless on the platform's ViewTreeObserver, which matters because every short text passes through this path. I fetch the observer afresh from the country code view when removing, since one kept from earlier may no longer be alive. The normal case is unchanged: a selector that stays visible still gets its padding at the next layout. A test should show and hide before layout, once with empty text and once with non-numeric text, then run a layout and expect zero padding; a third case should leave the number in place and expect the selector's width plus 8dp.

@@ -25,9 +25,12 @@
 
     final Context context;
 
+    private final PhoneInputLayoutListener layoutListener;
+
     PhoneInputTextWatcher(PhoneInputView view, Context context) {
         this.view = view;
         this.context = context;
+        this.layoutListener = new PhoneInputLayoutListener(this);
     }
 
     @Override
@@ -47,8 +50,7 @@
         String inputText = s.toString();
         // 输入的类型
         if (TextUtils.isEmpty(inputText) || inputText.length() < 6) {
-            view.getCountrySelectLayout().setVisibility(View.GONE);
-            view.setEditPaddingLeft(0);
+            hideCountrySelect();
             // Empty text shows the hint from the tag; one to five characters show none.
             if (TextUtils.isEmpty(s)) {
                 view.getEditText().setHint((CharSequence) view.getEditText().getTag());
@@ -65,13 +67,19 @@
                 view.getCountrySelectLayout().setVisibility(View.VISIBLE);
                 // 等布局完成后再 setEditPaddingLeft
                 ViewTreeObserver viewTree = view.getCountryCodeView().getViewTreeObserver();
-                viewTree.addOnGlobalLayoutListener(new PhoneInputLayoutListener(this));
+                viewTree.addOnGlobalLayoutListener(layoutListener);
             }
         } else {
             // 输入的如果不是数字类型的
-            view.getCountrySelectLayout().setVisibility(View.GONE);
-            view.setEditPaddingLeft(0);
+            hideCountrySelect();
         }
     }
 
+    private void hideCountrySelect() {
+        // A listener still waiting for layout would put the padding back after it is zeroed.
+        view.getCountryCodeView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        view.getCountrySelectLayout().setVisibility(View.GONE);
+        view.setEditPaddingLeft(0);
+    }
+
 }
